Every endpoint in ApiConnection hands back a raw JsonObject reply. Whether the server agreed to a request has to be worked out by each caller from the HTTP status and the "status" key. That rule exists only in comments beside savePin and verifyPin, and the server's "message" on a non-2xx answer is easy to lose. Callers, in Java as well as Kotlin, should be able to learn from one shared place whether a reply was accepted or refused, and with what message. Endpoint paths, method signatures and existing callbacks must keep working unchanged.

ApiConnection describes requests well but says almost nothing in code about replies. Its methods return Call<JsonObject>, so the type tells a caller only that some JSON object may arrive. The meaning of that object is in prose: the comment on savePin says the PIN counts as saved only when the HTTP status is 2xx and the body's "status" is the string "success", and the comment on verifyPin says the same rule applies there.

The cause of the awkwardness is that this rule has two halves in different places. One half is Response.isSuccessful, the other is a key inside the body. A callback that checks only the first half treats a 200 reply with a failing "status" as success. One that goes straight to the body has nothing to read on an HTTP error, because Retrofit leaves body() null there and puts the content in errorBody(). Each callback has to remember both halves, and nothing in the types reminds it.

I know login and registerUser are enqueued from Java with their own callback classes, HandleLoginCallback and HandleRegisterCallback. That matters in two ways: those calls must compile exactly as they do today, and whatever I offer has to be comfortable from Java. A Kotlin extension taking a lambda would force Java code to return Unit and deal with a Kotlin function type, so I rule that out.

The obvious alternative is to change the return types, for example to a typed result through a custom converter or call adapter. That would break every caller that passes a Callback<JsonObject>, and it would need a change in how RetrofitClient builds the service. Another route is a data class per endpoint, but the fields each endpoint answers are not declared in this interface, so I would be guessing at them. I leave the interface methods alone and put the shared reading beside them.

The result is a sealed class ApiReply with two cases. Accepted carries the whole JsonObject, because the endpoint's own fields still have to be read by key. Refused carries the HTTP code, the server's message if there is one, and the parsed body if there is one. I keep the body in Refused because working out the message consumes the error body, so a caller who wants another field could not read it again from the Response.

Take a 200 reply of {"status":"failed","message":"Wrong PIN"}. Today the Response says isSuccessful is true and body() is that object, so whether it counts as a failure depends on the callback also looking at "status". With ApiReply.from, the comparison of "failed" with "success" does not hold, and the result is Refused with httpCode 200 and message "Wrong PIN". A 200 reply of {"status":"success"} gives Accepted with that object as its body.

Now take a 401 whose content is {"message":"Session expired"}. At present body() is null and the text sits in errorBody(), so a callback that reads the body by key finds no object there. With the new reading, the error content is parsed, and the caller gets Refused with httpCode 401 and message "Session expired". A 401 can never be Accepted, even if its content claims "status" is "success", because the 2xx check is part of the condition.

Error content is the least trustworthy input here, since a proxy may answer with an HTML page or nothing at all. I parse it as a JsonElement and keep it only if it is a JsonObject. An empty document parses to null, a lone word becomes a primitive and is dropped by the safe cast, and malformed text raises JsonParseException, which becomes null. In each of these cases the caller still gets Refused with the HTTP code and a null message. Asking Gson for a JsonObject directly would make the wrong-shape case depend on how Gson handles the mismatch, so the element plus a safe cast is steadier.

Reading the keys needs similar care. JsonObject.get returns null for a missing key and JsonNull for an explicit null, and asString fails on an object. The helper therefore returns text only for a JSON primitive. A "status" of null, or one that is an object, leads to Refused instead of an exception on the callback path. A blank "message" is turned into null, so a caller can write one fallback for both an absent and an empty message. The comparison itself stays exact, so "Success" with a capital letter is refused, just as the documented rule implies.

A 2xx reply can also arrive without a body, as with a 204. There is then no "status" to compare, so it is Refused with code 204 and no message. That follows the documented rule literally, which asks for a "status" of "success". If an endpoint turns out to answer that way on purpose, it should not use this reading.

For enqueue I want something that fits the existing Call methods, so ApiReplyCallback is an abstract Callback<JsonObject>. It implements onResponse as final and hands the result to onAccepted or onRefused, which a subclass must both provide. That gives Java callers a compile-time reminder of the refusal case, which an instanceof chain over ApiReply would not. I leave onFailure to the subclass as Retrofit declares it, because a transport failure or an unreadable 2xx body is not a decision by the server. A cancelled call arrives there too, and the subclass still has the Call to ask about it. Code that uses execute can pass its Response to ApiReply.from directly, and @JvmStatic keeps that call short in Java.

I should not claim more than the comments establish. The rule is written down only for savePin and verifyPin. The other endpoints probably answer with the same keys, but that has to be checked against the server before each one moves to the new callback. The comment on the interface says so, and no existing caller is switched over as part of this.

The surrounding comments need attention as well, since they currently present reading by key as the only way. The top comment mentions the shared reading, and the savePin comment warns that SavePinCallback still holds its own copy of the rule. The paths, annotations and parameter lists do not move, so the requests sent stay the same. The only new imports come from Gson and Retrofit, which are already in use here.

Tests can build Response objects without a server. They should pin a 200 with "success" as Accepted, a 200 with any other, missing or null "status" as Refused, and a 401 with JSON content as Refused with its message. They should also cover a 502 with HTML and an empty error body, both giving a null message and the right code. One test of ApiReplyCallback should show that exactly one of onAccepted and onRefused runs per response. Another should record that reading the same error Response twice loses the message the second time, because its error body can be read only once; the comment on from states that limit.

@@ -3,15 +3,21 @@
  * lazily, and each method then yields an HTTP POST to its path under the configured base URL.
  * Bodies and replies go through Gson as JsonObject, so the caller builds the fields each endpoint
  * expects and reads the reply by key, as SavePinCallback and VerifyPinCallback do with "status"
- * and "message". A returned Call sends nothing until enqueue or execute, and one Call can run only
- * once; clone it to retry.
+ * and "message". ApiReply states that reading once for other callers, and ApiReplyCallback applies
+ * it to an enqueued Call. A returned Call sends nothing until enqueue or execute, and one Call can
+ * run only once; clone it to retry.
  */
 package com.garmerio.club.retrofit
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -20,6 +26,9 @@
 /**
  * The app's API server: every endpoint takes a JSON body and answers a JSON object, except the two
  * uploads, which are multipart forms.
+ *
+ * ApiReply tells an accepted reply from a refused one by its "status". That rule is known for
+ * savePin and verifyPin; check that another endpoint answers the same way before relying on it.
  */
 interface ApiConnection {
     /**
@@ -40,14 +49,16 @@
 
     /**
      * SavePinCallback reads this reply and counts the PIN as saved only when the HTTP status is
-     * 2xx and the body's "status" is the string "success".
+     * 2xx and the body's "status" is the string "success". ApiReply.Accepted stands for the same
+     * rule, so if the server changes it, both have to follow.
      */
     @POST("savePin")
     fun savePin(@Body body: JsonObject): Call<JsonObject>
 
     /**
      * Its reply goes to VerifyPinCallback, which applies the same rule (2xx and "status" equal to
-     * "success") before opening home.
+     * "success") before opening home. A caller that needs the PIN checked for another purpose can
+     * enqueue an ApiReplyCallback and decide itself what an accepted PIN leads to.
      */
     @POST("verifyPin")
     fun verifyPin(@Body body: JsonObject): Call<JsonObject>
@@ -168,3 +179,81 @@
         @Part screenshot: MultipartBody.Part?
     ): Call<JsonObject>
 }
+
+/**
+ * What the server decided about one request, worked out from the HTTP status and the JSON object it
+ * answered. A request without an answer, or with a 2xx answer that cannot be read as a JSON object,
+ * has no ApiReply: Retrofit passes the error to onFailure, or throws it from execute.
+ */
+sealed class ApiReply {
+    /**
+     * The HTTP status is 2xx and the body's "status" is the string "success". The body is the whole
+     * object, so the endpoint's own fields are read from it by key.
+     */
+    data class Accepted(val body: JsonObject) : ApiReply()
+
+    /**
+     * Any other answer. The message is the server's "message", or null when that is missing or
+     * blank. The body is null when the answer held no JSON object, such as a proxy's error page.
+     */
+    data class Refused(
+        val httpCode: Int,
+        val message: String?,
+        val body: JsonObject?
+    ) : ApiReply()
+
+    companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_MESSAGE = "message"
+        private const val STATUS_SUCCESS = "success"
+
+        /**
+         * Reads the answer of a finished Call. The error body of a non-2xx response can be read
+         * only once, so call this once per response and keep the result.
+         */
+        @JvmStatic
+        fun from(response: Response<JsonObject>): ApiReply {
+            val body = if (response.isSuccessful) response.body() else readErrorBody(response)
+            if (response.isSuccessful && body != null && textOf(body, KEY_STATUS) == STATUS_SUCCESS) {
+                return Accepted(body)
+            }
+            val message = body?.let { textOf(it, KEY_MESSAGE) }?.takeIf { it.isNotBlank() }
+            return Refused(response.code(), message, body)
+        }
+
+        /** Retrofit leaves body() null on a non-2xx status and keeps the content in errorBody(). */
+        private fun readErrorBody(response: Response<JsonObject>): JsonObject? {
+            val text = response.errorBody()?.string() ?: return null
+            return try {
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** The value as text, or null when the key is missing or holds null, an object or an array. */
+        private fun textOf(body: JsonObject, key: String): String? {
+            val value = body.get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+    }
+}
+
+/**
+ * A Callback for enqueue that sorts each answer with ApiReply, so a subclass says what to do in
+ * each case and does not repeat the rule. onFailure is left to the subclass: it means that there
+ * was no readable answer, or that the Call was cancelled, and not that the server refused.
+ */
+abstract class ApiReplyCallback : Callback<JsonObject> {
+    abstract fun onAccepted(body: JsonObject)
+
+    abstract fun onRefused(refusal: ApiReply.Refused)
+
+    final override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        val reply = ApiReply.from(response)
+        when (reply) {
+            is ApiReply.Accepted -> onAccepted(reply.body)
+            is ApiReply.Refused -> onRefused(reply)
+        }
+    }
+}
